The results screens push every state emission straight into the state view, even when the view already shows that state. Overlapping reloads and re-subscriptions repeat states like LOADING, and each repeat re-applies the state view's content and visibility for no visible change. Every loadData call also builds a fresh callback object just to forward data to onDataLoaded. These fragments reload often, through auto-load, view events and the reload button, so this path should do only the work that changes something. What is shown on screen and when data arrives must stay exactly as it is now.

In onViewCreated the fragment subscribes to stateReference.replayLast(). For every state that arrives, it calls stateView.setState(state) and then stateView.setVisibility, with GONE for READY and VISIBLE for anything else. Nothing remembers what the view already shows, so a state equal to the current one is applied again in full.

Repeats happen in ordinary use. reload and loadData each start a new request through load. That request is lifted through stateReference.operator(), which probably emits LOADING on every subscribe. A reload that comes while a load is still running, such as a view event or an auto-load in the digit results subclass, therefore sends LOADING to a view that already shows LOADING. The request chain is also nested and lifted through OperatorRetryOnLogin. A login retry probably re-subscribes the upstream, state operator included, and that gives the same repeat again. setState on a load state view most likely swaps or re-lays out its loading, empty and error children, so each repeat costs a layout pass and no pixel changes.

The second cost is small but sits on the same path. loadData builds a new anonymous Action1 each time, and all it does is forward to onDataLoaded. The behaviour of that object never changes, so one instance kept by the fragment is enough.

I want to remember, per view, the state last pushed into stateView, and drop an incoming state when it equals that one. The check and the two view calls move into one private applyState method. The subscriber in onViewCreated then only delegates to it. The comment about READY hiding the view moves along with the setVisibility call, because it still describes that line. Inside applyState I also compare stateView.getVisibility() with the target before calling setVisibility. Android's own check is cheap, but the explicit comparison makes the intent plain and costs nothing.

I considered putting distinctUntilChanged on the replayLast() stream instead of tracking state by hand. The trouble is that the subscription is tied to the view while the stream belongs to stateReference, which lives as long as the fragment. A new view must always get the replayed state, even when it equals the last state the old view showed. A field that is reset whenever a view comes or goes expresses that directly, and it adds no operator to the stream. That is why appliedState is set to null just before the subscription is made in onViewCreated, and again in onDestroyView right after viewSubscription is unsubscribed.

The equality test is appliedState != null && appliedState.equals(state). When nothing has been applied yet, the first state always goes through, null included. That matches today, where even a null state reaches setState. Later states are compared with State.equals, the same comparison the code already uses for READY.

Take a running load as an example. Today the view shows LOADING and a second reload emits LOADING again. The present lines call setState(LOADING) and setVisibility(VISIBLE) once more. With the new lines, applyState sees appliedState equal to LOADING and returns at once. When the request then delivers data and READY arrives, both old and new code call setState(READY). The visibility turns GONE in both. In the new code, appliedState becomes READY.

A second example is view recreation. The old view is destroyed while READY is showing, and appliedState is cleared. In the new view's onViewCreated, replayLast() replays READY. appliedState is null, so READY is applied, the view gets setState(READY) and is hidden, the same as today. If the user then presses reload in an error state, onReload calls loadData. LOADING differs from the recorded ERROR-like state, so it is applied and the view becomes visible.

For the callback, a final field dataLoadedAction holds one Action1<T> that calls onDataLoaded, and loadData passes it to load. load still wraps it in its own subscriber, which sets loaded to true before calling the action. So the order of loaded and onDataLoaded does not change, and neither does anything a subclass sees. The digit results subclass overrides onDataLoaded and calls reload(). Both still reach the same code. The field is private and its name is new, so nothing outside the class is affected.

One assumption needs checking. Skipping a repeated state is only safe if nothing else changes the state view's visibility or content behind this subscriber's back. The state view also receives the state stream through stateSubject.bind and errors through errorSubject.bind, and those probably update the view's content internally. If either binding also toggled visibility, a skipped repeat would no longer put it back. I expect neither does, since this subscriber is the only place here that touches visibility, but it should be confirmed in the state view widget before relying on it.

The retained state view is left alone. The Subscriptions.create cleanup still clears its reload listener when viewSubscription is unsubscribed. Resetting appliedState after that unsubscribe means a late emission on the old subscription cannot leave the field set for the next view. The subscription is already gone, and the next onViewCreated clears the field again anyway.

A test should cover three cases. It should emit LOADING twice and check that setState is called only once. It should emit LOADING, READY, LOADING and check three calls with visibility VISIBLE, GONE, VISIBLE. And it should destroy and recreate the view while READY is the last state, and check that the new view still gets setState(READY) and is hidden. A fourth check should confirm that two loadData calls give onDataLoaded the data of the latest request only, as today.

@@ -36,6 +36,12 @@
     private SimpleLoadStateView stateView;
 
     /**
+     * The state last pushed into the current stateView, or null when the view has not been given
+     * one yet. Repeated emissions of the same state are skipped against it.
+     */
+    private State appliedState;
+
+    /**
      * Starts as an empty subscription, so onDestroyView can unsubscribe safely even when the
      * layout has no state view.
      */
@@ -55,6 +61,16 @@
      * Becomes true when data first arrives and goes back to false on reload.
      */
     protected boolean loaded = false;
+
+    /**
+     * Shared by every loadData call, so a reload does not build a new forwarding action each time.
+     */
+    private final Action1<T> dataLoadedAction = new Action1<T>() {
+        @Override
+        public void call(T data) {
+            onDataLoaded(data);
+        }
+    };
 
 
     @Override
@@ -90,12 +106,12 @@
             subscription.add(stateView.errorSubject.bind(dataHolder.errors()));
 
 
+            // A new view has not been given any state yet, so the replayed state is applied.
+            appliedState = null;
             subscription.add(this.stateReference.replayLast().subscribe(new Action1<State>() {
                 @Override
                 public void call(State state) {
-                    stateView.setState(state);
-                    // The state view is hidden only in READY and shown in every other state.
-                    stateView.setVisibility(State.READY.equals(state) ? View.GONE : View.VISIBLE);
+                    applyState(state);
                 }
             }));
         }
@@ -105,6 +121,7 @@
     @Override
     public void onDestroyView() {
         viewSubscription.unsubscribe();
+        appliedState = null;
         super.onDestroyView();
     }
 
@@ -133,12 +150,7 @@
     }
 
     protected void loadData() {
-        load(new Action1<T>() {
-            @Override
-            public void call(T data) {
-                onDataLoaded(data);
-            }
-        });
+        load(dataLoadedAction);
     }
 
 
@@ -177,4 +189,21 @@
     }
 
     protected abstract LotteryRequest<T> createRequest();
+
+    /**
+     * Pushes state into stateView. The same state arriving again, as it does when a load restarts
+     * while the view already shows it, is dropped, so the view is not updated for nothing.
+     */
+    private void applyState(State state) {
+        if (appliedState != null && appliedState.equals(state)) {
+            return;
+        }
+        appliedState = state;
+        stateView.setState(state);
+        // The state view is hidden only in READY and shown in every other state.
+        int visibility = State.READY.equals(state) ? View.GONE : View.VISIBLE;
+        if (stateView.getVisibility() != visibility) {
+            stateView.setVisibility(visibility);
+        }
+    }
 }
